Inline values in a notebook should follow Python's scoping rules. Today a comprehension's loop variable gets the value of an unrelated notebook variable with the same name, which is misleading. A name that a function or class body declares `global` is the notebook's variable, yet it gets no value there.

Loop variables should get no inline value inside their comprehension, except in its first iterable, which Python evaluates outside. Names declared `global` should show the notebook's value in the body that declares them, but not in functions, classes or lambdas nested in it. Other names should behave as they do now.

The decision whether a name deserves a value rests on one line in addInlineValue. It looks the name up in frameValues, then compares the nearest ScopeOwner around the element with frameValues.scopeOwner and returns if they differ. That is a test of where the name is written, while the question that matters is which variable it means. For most code the two agree. In Python they part ways in two common places, and in each the present test gives the wrong answer.

The first place is a comprehension. Since Python 3 its loop variables live in a scope of their own, but the syntax tree most likely does not treat a comprehension as a ScopeOwner; I infer that from how the Python PSI is usually laid out, and a test should confirm it. Take a kernel that holds n = 10, numbers = [1, 2] and squares = [1, 4], and the top-level line `squares = [n * n for n in numbers]`. For n the lookup finds 10, the nearest owner is the notebook itself, and the check lets it through, so the name goes on to be shown as 10. Inside that expression n is never 10; it is 1 and then 2.

The second place is the opposite mistake. With counter = 3 in the kernel and a function whose body is `global counter` followed by `counter += 1`, both mentions have the function as their nearest owner. That differs from the notebook's scope, so the method returns and nothing appears. Yet the declaration says outright that this is the notebook's counter, and its value is exactly what frameValues holds.

I want to replace the location test with a question about the binding, asked in one method, belongsToNotebookScope. It first rejects a name bound by an enclosing comprehension. Then, if frameValues has no scope owner, it accepts the name, just as the present condition does when scopeOwner is null. Otherwise it finds the nearest owner and accepts the name if that owner is the notebook's scope or if the owner declares the name global. An element without any owner is still rejected when there is a notebook scope to compare with, as now.

The comprehension rule needs care, because hiding every name in a comprehension would lose useful values. Only names that the for components bind are hidden, so numbers and squares in the example keep passing the check while both uses of n and its target stop. The first iterable is the exception: Python evaluates it in the enclosing scope, so in `[x for x in x]` the last x really is the notebook's and keeps its value. Later iterables run inside the comprehension and see its variables. For nested comprehensions I climb through every enclosing one and apply the same rule at each level, since an inner element can use a loop variable of the outer one.

Loop targets can be tuples, so I collect the target expressions beneath the iterator variable instead of reading a single name. A qualified target such as `obj.attr` binds no name and is left out. A walrus target inside the comprehension is not a loop variable, so the new rule leaves it alone, which matches Python: the name is bound in the surrounding scope.

For global declarations I gather the global statements under an owner and keep only those whose own nearest owner is that same one. Without that filter, a declaration in an inner function would leak into the outer function. I leave it at the declaring body: a lambda or nested function still gets nothing for such a name, even where Python would resolve it to the notebook. Covering that properly means full free-variable analysis, which is more than this needs. A function may mention many kernel names, so the set is kept per owner in a map next to shownNamesByLine, instead of walking the body again for each mention.

I considered overriding the visits for each kind of comprehension and keeping a stack of hidden names during traversal. That would need special ordering for the first iterable and one override per comprehension type. Asking from the element upwards keeps the rule in one place and leaves the traversal as it is. The constructor does not change either, so JupyterRuntimeInlineValuesHandler can go on creating the visitor with the same four arguments. The class comment, which says names inside functions and classes are simply their own, has to be brought up to date.

Tests should pin the squares example with n present in the kernel, the `[x for x in x]` case, a tuple target, a nested comprehension using the outer loop variable, and a second for whose iterable uses the first variable. For functions, one test should expect counter's value where it is declared global, one should expect none without the declaration, and one should expect none in an outer function when only the inner one declares it.

@@ -12,6 +12,8 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XSourcePositionImpl
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner
+import com.jetbrains.python.psi.PyComprehensionElement
+import com.jetbrains.python.psi.PyGlobalStatement
 import com.jetbrains.python.psi.PyRecursiveElementVisitor
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTargetExpression
@@ -21,7 +23,9 @@
  * that names it, as an inlay after the line.
  *
  * Only names of the notebook's own scope (the scope owner of [frameValues]) get a value, since the
- * kernel's variables are that scope's; names inside functions and classes are their own. Only lines
+ * kernel's variables are that scope's. Names inside functions and classes are their own, unless the
+ * same body declares them `global`. The loop variables of a comprehension are its own too, except in
+ * its first iterable, which Python evaluates in the enclosing scope. Only lines
  * of code cells that were executed are looked at: a cell whose status is in NOT_EXECUTED_STATUSES
  * shows nothing. In ENTIRE_NOTEBOOK mode every such cell is covered, otherwise only the cell under
  * the caret. A name shows once per line, however often the line names it.
@@ -34,6 +38,7 @@
 ) : PyRecursiveElementVisitor() {
   private val document = editor.document
   private val shownNamesByLine = mutableMapOf<Int, MutableSet<String>>()
+  private val globalNamesByOwner = mutableMapOf<ScopeOwner, Set<String>>()
   private val linesToShow: List<IntRange> = computeLinesToShow(mode)
 
   override fun visitPyReferenceExpression(node: PyReferenceExpression) {
@@ -54,7 +59,7 @@
   private fun addInlineValue(element: PsiElement, name: String?) {
     if (name == null) return
     val value = frameValues.getValue(name) ?: return
-    if (frameValues.scopeOwner != null && PsiTreeUtil.getParentOfType(element, ScopeOwner::class.java) != frameValues.scopeOwner) return
+    if (!belongsToNotebookScope(element, name)) return
 
     val offset = element.textRange.startOffset
     if (offset > document.textLength) return
@@ -66,6 +71,46 @@
     val position = XSourcePositionImpl(file, line)
     val renderer = JupyterRuntimeInlineValueRenderer(value, position, session)
     editor.inlayModel.addAfterLineEndElement(document.getLineEndOffset(line), false, renderer)
+  }
+
+  /**
+   * Whether [name], written at [element], means the notebook's own variable by Python's scoping rules.
+   */
+  private fun belongsToNotebookScope(element: PsiElement, name: String): Boolean {
+    if (isBoundByComprehension(element, name)) return false
+    val notebookScope = frameValues.scopeOwner ?: return true
+    val owner = PsiTreeUtil.getParentOfType(element, ScopeOwner::class.java) ?: return false
+    return owner == notebookScope || name in getGlobalNames(owner)
+  }
+
+  /**
+   * Whether [name] is a loop variable of a comprehension around [element]. The first iterable of a
+   * comprehension does not see its loop variables, the later ones do.
+   */
+  private fun isBoundByComprehension(element: PsiElement, name: String): Boolean {
+    var comprehension = PsiTreeUtil.getParentOfType(element, PyComprehensionElement::class.java)
+    while (comprehension != null) {
+      val forComponents = comprehension.forComponents
+      val firstIterable = forComponents.firstOrNull()?.iteratedList
+      val isInFirstIterable = firstIterable != null && PsiTreeUtil.isAncestor(firstIterable, element, false)
+      val bindsName = forComponents.any { component ->
+        PsiTreeUtil.collectElementsOfType(component.iteratorVariable, PyTargetExpression::class.java)
+          .any { !it.isQualified && it.name == name }
+      }
+      if (bindsName && !isInFirstIterable) return true
+      comprehension = PsiTreeUtil.getParentOfType(comprehension, PyComprehensionElement::class.java)
+    }
+    return false
+  }
+
+  /**
+   * The names that the body of [owner] itself declares `global`, without those of scopes nested in it.
+   */
+  private fun getGlobalNames(owner: ScopeOwner): Set<String> = globalNamesByOwner.getOrPut(owner) {
+    PsiTreeUtil.collectElementsOfType(owner, PyGlobalStatement::class.java)
+      .filter { PsiTreeUtil.getParentOfType(it, ScopeOwner::class.java) == owner }
+      .flatMap { statement -> statement.globals.mapNotNull { it.name } }
+      .toSet()
   }
 
   /**
